Reading the card catalogue changes it. The first call to getOrderedSources permanently takes the search and settings cards out of the full card list, and both getOrderedSources and getPinnedSources hand every caller the same shared list. A caller that sorts, trims or extends what it receives therefore changes what everyone gets afterwards.

Reading must leave the catalogue intact. Each call should give the caller a list of its own that it can still modify freely, with the same cards in the same order as an untouched catalogue gives today. Changes to a returned list must no longer show up in later calls.

The trouble sits in getOrderedSources. It assigns sources to a local called tmp and then calls tmp.remove for every entry of pinnedSources. The name suggests a scratch copy, but the assignment copies only the reference, so the removals hit the static catalogue. A method that reads as a getter is in fact a one-time destructive operation on class state.

With concrete values, sources starts at fourteen cards and pinnedSources at two, search and settings. The first call removes those two and returns the static list, now twelve long. A second call finds nothing to remove and returns the same twelve, so the result looks stable from outside. What has silently gone is the full catalogue: after one read, sources no longer holds what its own description promises, and any future code in this class that wants all fourteen cards gets a different answer depending on who called first.

The second half of the problem is worse for callers. The returned object is the static list itself, so a caller that clears it leaves an empty list for every later call until the process ends. A caller that sorts it changes the order for everybody. Nothing in the signature warns of this, and the next caller has no way to get the cards back, because the static block runs only once.

getPinnedSources has the same leak, and the two compound each other. Suppose a caller adds the game card to the list it gets from getPinnedSources. Under the present lines that lands in the static pinnedSources, the next getOrderedSources call removes the game card from sources, and the result drops to eleven cards for good. With separate lists the same caller only changes its own list, and getOrderedSources still answers with twelve.

This is not a far-fetched use. SettingOrderManager fetches both lists, one into infoList and one into pinnedSources, and a class with that name probably rearranges or combines them to suit a user's order. I still have to check whether it modifies either one in place. A test also loops over getOrderedSources, so it depends on whatever earlier code in the same process has done to that list.

The remedy is to keep the two static lists private in practice as well as in name. getOrderedSources builds a new ArrayList by walking sources and taking every card that is not in pinnedSources, and getPinnedSources returns a new ArrayList copied from the static one. Neither accessor then calls anything that modifies the catalogue. The first call and the hundredth do identical work on identical data.

I considered wrapping the lists with Collections.unmodifiableList. That would protect the catalogue, but a caller that sorts or removes from its list today would start to get an UnsupportedOperationException. Callers receive an ordinary mutable list now, and that should keep working. A fresh copy protects the catalogue without turning a tolerated use into a crash. The price is one small list per call, twelve references at most, which is nothing next to inflating a card view.

Another option is to change only the assignment, so that tmp becomes a copy and the removal loop stays. That would be correct for getOrderedSources, but I prefer a loop that only selects. Then no removal appears in the accessors at all, and nobody can reintroduce the fault by simplifying an assignment. The two loops pick the same cards because each pinned card is registered in sources once.

The selection rests on one condition. CardInfo does not override equals, so contains matches only the very same object, just as remove does now. Search and settings each meet that condition today because one built object is added to both lists by hand, in two separate spots. If someone built the card twice, it would appear among the ordered cards as well as the fixed ones. I put that double registration into a small private method, addFixedCard, so the condition the filter needs is stated and met in one place.

The fields themselves can then be final and initialised where they are declared. The static block currently creates both lists and immediately clears them, and clearing a list that has just been constructed does nothing. Moving the construction to the declarations makes both calls pointless, so they go. Both declarations stand above the static block, so the lists exist before the first card is added. Final does not stop the contents from changing, but it does rule out a field being swapped for another list later.

What the callers get stays the same in the ordinary case. The ordered list keeps insertion order, because the loop walks sources from front to back. The fixed list is still search followed by settings. The CardInfo objects are the same instances as before, so a comparison by identity between a card from one call and a card from another still holds. Only the list objects differ, and a caller that compared the two returned lists by reference would notice that.

Copying the lists does not copy the cards. If a CardInfo can be altered after it is built, a caller altering one still affects everyone who holds it. I leave that alone, because handing out cloned cards would break identity, and the fault here concerns the lists. The comments say plainly that the objects are shared, so no one reads more isolation into this than there is. The comments that describe the removal and the shared static list become false and have to be rewritten along with the code.

There is a small gain for threads as well. At present, two threads that make their first call together both remove from one ArrayList, and a thread looping over a list returned earlier can have it altered beneath it. Once the static block has finished, the new accessors only read the catalogue, and class initialisation publishes the filled lists safely. I do not claim anything about callers that share one returned list among their own threads.

A test should call getOrderedSources, clear the result, call it again and expect twelve cards in the original order, with neither search nor settings among them. It should do likewise for getPinnedSources and expect the two fixed cards. The most telling case adds an ordinary card to the fixed list and checks that the ordered list still contains it. Finally, two successive calls should return different list objects holding the same CardInfo instances, which pins down both the isolation and the identity that callers may lean on.

@@ -2,8 +2,10 @@
  * Builds a static catalogue of assistant cards once, when the class loads. Each CardInfo pairs a
  * Key ordinal with a layout, a tag, an optional title and icon, and the view class to show. Every
  * card goes into sources in the order it is added, and the search and settings cards also go into
- * pinnedSources. Callers read the fixed cards from getPinnedSources and the rest from
- * getOrderedSources, which removes the pinnedSources entries from sources.
+ * pinnedSources. Neither list changes once the class has loaded. Callers read the fixed cards from
+ * getPinnedSources and the rest from getOrderedSources; each call builds a new list, so what one
+ * caller does to its list never reaches the catalogue or another caller. The CardInfo objects in
+ * those lists are the same ones every time.
  */
 package com.mi.android.pocolauncher.assistant.manager;
 
@@ -29,15 +31,17 @@
 
 public final class CardManager {
     /**
-     * All fourteen cards in the order they were added, which differs from the Key order; the one
-     * static list is shared by every caller.
-     */
-    private static List<CardInfo> sources;
+     * All fourteen cards in the order they were added, which differs from the Key order. The list
+     * is filled while the class loads and is never handed out itself, so it keeps the search and
+     * settings cards however often the accessors run.
+     */
+    private static final List<CardInfo> sources = new ArrayList<CardInfo>();
     /**
      * Holds the same CardInfo objects as sources for the search and settings cards; being in this
-     * list is separate from the CardInfo.pinned flag, which both of these cards leave false.
-     */
-    private static List<CardInfo> pinnedSources;
+     * list is separate from the CardInfo.pinned flag, which both of these cards leave false. Like
+     * sources, it is filled while the class loads and is never handed out itself.
+     */
+    private static final List<CardInfo> pinnedSources = new ArrayList<CardInfo>();
 
     /**
      * Card keys are these ordinals, so reordering or inserting constants shifts every key after
@@ -62,21 +66,16 @@
     }
 
     static {
-        sources = new ArrayList<CardInfo>();
-        pinnedSources = new ArrayList<CardInfo>();
-        sources.clear();
-        pinnedSources.clear();
+        // Together with addFixedCard, which is called only from here, this block is the only code
+        // that changes the two lists.
         // Builder fields start at 0, null and false, so any title or icon left unset stays 0.
         CardInfo.Builder builder = new CardInfo.Builder();
         builder.key = Key.SEARCH.ordinal();
         builder.layoutId = R.layout.ms_card_search_view;
         builder.tag = "key_search";
         builder.cardClass = SearchCardView.class;
-        // This one object goes into both lists; getOrderedSources removes by equals, which
-        // CardInfo does not override, so only this same object matches.
-        CardInfo searchCard = builder.build();
-        sources.add(searchCard);
-        pinnedSources.add(searchCard);
+        // A fixed card: getPinnedSources returns it and getOrderedSources leaves it out.
+        addFixedCard(builder.build());
 
         // A new builder for each card keeps flags such as pinned or expandable from carrying over
         // to the next card.
@@ -204,34 +203,48 @@
         builder.layoutId = R.layout.ms_setting_card_view;
         builder.tag = "key_settings";
         builder.cardClass = SettingsCardView.class;
-        // Like the search card, this object is shared by both lists, so the removal in
-        // getOrderedSources can find it.
-        CardInfo settingsCard = builder.build();
-        sources.add(settingsCard);
-        pinnedSources.add(settingsCard);
+        // A fixed card, like the search card.
+        addFixedCard(builder.build());
+    }
+
+    /**
+     * Adds one card to both lists. It has to be the same object in each, because getOrderedSources
+     * recognises a fixed card by equals, which CardInfo does not override.
+     *
+     * @param card the card to keep out of getOrderedSources
+     */
+    private static void addFixedCard(CardInfo card) {
+        sources.add(card);
+        pinnedSources.add(card);
     }
 
     /**
      * 获取去除固定卡片后的卡片列表
      *
-     * @return cards in ordered
+     * Each call builds a new list, so the caller may sort it, add to it or remove from it without
+     * changing the catalogue or what the next caller gets. The CardInfo objects are shared.
+     *
+     * @return the twelve cards that are not in pinnedSources, in the order they were added
      */
     public static List<CardInfo> getOrderedSources() {
-        // tmp is the static sources list itself, not a copy, so the removals below change sources;
-        // a second call finds nothing left to remove and returns the same twelve cards.
-        List<CardInfo> tmp = sources;
-        for (CardInfo item :
-                pinnedSources) {
-            tmp.remove(item);
+        List<CardInfo> ordered = new ArrayList<CardInfo>(sources.size());
+        for (CardInfo card : sources) {
+            // Only the very object that addFixedCard put into both lists matches here.
+            if (!pinnedSources.contains(card)) {
+                ordered.add(card);
+            }
         }
-        return tmp;
-    }
-
-    /**
-     * Returns the static list directly, so any change a caller makes is seen by every later
-     * caller.
+        return ordered;
+    }
+
+    /**
+     * Returns the fixed cards, search first and then settings. As with getOrderedSources, each
+     * call builds a new list that the caller may change freely, while the CardInfo objects in it
+     * are shared.
+     *
+     * @return the two fixed cards, in the order they were added
      */
     public static List<CardInfo> getPinnedSources() {
-        return pinnedSources;
+        return new ArrayList<CardInfo>(pinnedSources);
     }
 }
